Playback always starts resolving a source at the first parse prefix and walks down the list. If a viewer or the app already knows that a later prefix works best, there is no way to begin there, so playback waits for the earlier ones to fail first.

Let callers say which prefix to begin with when they play an entry. The remaining prefixes, including those earlier in the list, should each still be tried before an error is reported. A starting position the source does not have should mean the first prefix. Callers that choose nothing must see today's behaviour.

The handler keeps its position in parseIndex. The public play takes only an entry index and passes the stored parseIndex on, and reset puts that field back to 0. The only other movement is one step forward, in switchAnalysis and updateAnalysisAndPlay. So a caller that wants the third prefix can only get there by stepping past the first two. The details page resets the handler and then plays a position, which means it starts from 0.

Being able to set the position is not enough on its own. Both stepping methods decide that the list is exhausted by testing parseIndex == playSources.parse.size()-1. With three prefixes and a start at 2, that test is true at the first failure, so the listener gets error although prefixes 0 and 1 have never been asked. Choosing a preferred prefix would then make playback less reliable than not choosing one, the opposite of what the option is for.

So the end of a run has to be relative to where it began. I keep the starting position in its own field, startParseIndex, and make stepping circular: after the end of the list comes 0. The run is over when the next position would be the starting one. With three prefixes and a start at 2, failures move 2 to 0, then 0 to 1, and a failure at 1 finds 2 as the next position and reports error. Each prefix gets one attempt.

With the default start of 0 this is the same rule as today. Positions go 0, 1, 2, and at 2 the next position wraps to 0, which equals the start, so error is reported exactly where the size()-1 comparison reports it now. A source with a single prefix also behaves the same: from 0 the next position is 0, and the first failure ends the run. Calling either stepping method again after the end still only reports error, because parseIndex does not move in that branch.

I considered counting attempts instead, but a counter would need resetting at the right moments. The existing play deliberately keeps the prefix that earlier switches arrived at, and a counter would have to decide whether a new entry begins a new count. Comparing positions leaves that alone. Today, after a switch to 1, the next entry goes through 1 and 2 and never returns to 0. In the same way, after a start at 2 that wrapped to 0, the next entry goes through 0 and 1 and then stops before 2, the prefix that was given up earlier.

The choice fits best as a second play that takes the entry and the starting position, sets both fields and hands over to the existing one. The one-argument play keeps its signature and body, so current calls are unaffected. Reset has to clear the starting position as well; otherwise a reset after a start at 2 would set parseIndex to 0 but still end the run before prefix 2. A preferred position may well be carried over from another source with a shorter list, so a value outside the list falls back to 0: a 5 with three prefixes starts at the first one instead of failing on the list lookup.

The step itself belongs in one small private method, since switchAnalysis and updateAnalysisAndPlay must agree on it. They keep their differences: only switchAnalysis writes the flow message and the debug route. Several comments describe the end of a run as the last prefix in the list, which stops being true for a chosen start, so the file header, the switchAnalysis description and the listener description need rewording along with the code.

A test should pin the order of requested prefixes for three of them: a start at 0 gives 0, 1, 2 and then one error, a start at 2 gives 2, 0, 1 and then one error, and starts at -1 and 3 behave like 0. It should also check that reset after a start at 2 restores the plain order. One thing still has to be checked: a late failure from an abandoned run for the same entry and prefix could probably be taken for the current one when a run wraps round to that prefix.

@@ -3,9 +3,10 @@
  * builds a request URL from the current prefix and the chosen source entry, and sends it
  * asynchronously with OkHttp. The result is handed back through ThreadUtils.post, decrypted when a
  * response header asks for it, then deserialized as Result<VideoAnalysis> and passed to the
- * listener. A failure of the still-current request moves parseIndex to the next prefix and retries
- * the same source until the last prefix fails, which reports error. The sourceIndex and parseIndex
- * fields carry that position between calls, and reset returns to the first prefix.
+ * listener. A failure of the still-current request moves parseIndex to the next prefix, wrapping
+ * round at the end of the list, and retries the same source. When the next prefix would be the
+ * starting one again, error is reported. The sourceIndex and parseIndex fields carry that position
+ * between calls, and reset returns to the first prefix, which is also the default start.
  */
 package com.welsalio.app.view.fragment.video.single;
 
@@ -48,10 +49,14 @@
      */
     private int sourceIndex;
     /**
-     * Position in playSources.parse; it persists across play calls until reset or a switch changes
-     * it.
+     * Position in playSources.parse; it persists across play calls until reset, a switch or a play
+     * with a chosen start changes it.
      */
     private int parseIndex;
+    /**
+     * Prefix the current run began with; switching stops before it would be tried a second time.
+     */
+    private int startParseIndex;
     private OnRequestStateListener listener;
 
     public SinglePlaySourceHandler(DetailsFragment context, PlaySources playSources){
@@ -240,7 +245,32 @@
         requestAnalysis(index,parseIndex);
     }
 
+    /**
+     * 从指定的解析方案开始播放，失败后依次循环尝试其余解析方案。
+     *
+     * @param index 视频的索引位置。
+     * @param startParseIndex 起始解析索引，超出范围时使用第一个解析方案。
+     */
+    public void play(int index, int startParseIndex){
+        // A position taken from another source may not exist in this list.
+        if (startParseIndex < 0 || startParseIndex >= playSources.parse.size()){
+            startParseIndex=0;
+        }
+        this.startParseIndex=startParseIndex;
+        this.parseIndex=startParseIndex;
+
+        play(index);
+    }
+
+    /**
+     * Position after parseIndex, going back to 0 after the last entry of the list.
+     */
+    private int nextParseIndex(){
+        return parseIndex >= playSources.parse.size()-1 ? 0 : parseIndex+1;
+    }
+
     public void reset(){
+        this.startParseIndex=0;
         this.parseIndex=0;
 
         // reset reads parse.get(0), so the parse list needs at least one entry.
@@ -252,8 +282,8 @@
     /**
      * 更新解析方案，切换到下一个解析选项，并重新请求播放。
      *
-     * 如果当前解析方案不是最后一个选项，则切换到下一个解析方案并重新请求播放；
-     * 如果当前已经是最后一个解析方案，则通过监听器通知错误。
+     * 如果下一个解析方案不是起始方案，则切换到下一个解析方案（到达末尾后回到第一个）并重新请求播放；
+     * 如果下一个解析方案就是起始方案，则通过监听器通知错误。
      *
      */
     public void switchAnalysis(){
@@ -261,14 +291,15 @@
         fragment.addFlowMsg("切换解析-4k");
 
         fragment.activity.isPlay=false;
-        // With three prefixes, parseIndex 2 is the last one, so the listener gets error and no
-        // request is made.
-        if (parseIndex == playSources.parse.size()-1){
+        int nextIndex=nextParseIndex();
+        // With three prefixes and a start at 0, parseIndex 2 is the last one; with a start at 2 it
+        // is parseIndex 1. The listener then gets error and no request is made.
+        if (nextIndex == startParseIndex){
                 if (listener != null){
                     listener.error();
                 }
             }else {
-                parseIndex+=1;
+                parseIndex=nextIndex;
 
 
             PlayDebugInfo.parseRoute="第"+(parseIndex+1)+"条线路"+"("+playSources.parse.get(parseIndex)+")";
@@ -284,20 +315,21 @@
      */
     public void updateAnalysisAndPlay(int sourceIndex){
         fragment.activity.isPlay=false;
-        if (parseIndex == playSources.parse.size()-1){
+        int nextIndex=nextParseIndex();
+        if (nextIndex == startParseIndex){
             if (listener != null){
                 listener.error();
             }
         }else {
-            parseIndex+=1;
+            parseIndex=nextIndex;
 
             play(sourceIndex);
         }
     }
 
     /**
-     * success carries the parsed data and request URL; error comes only after the last prefix has
-     * failed.
+     * success carries the parsed data and request URL; error comes only when the next prefix would
+     * be the starting one again.
      */
     public interface OnRequestStateListener{
         void success(VideoAnalysis videoAnalysis,String url);
